The station list can be lost. showStations crashes if stations arrive before the list view is built, because nothing is there yet to receive them. When the fragment is recreated, for example on rotation, it falls back to the list it was created with and drops any newer list. The same happens when its view is rebuilt.

The fragment should keep the most recent station list it was given, whenever it arrives, and show that list each time its view is built. Callers should not have to time their updates around the fragment's lifecycle.

Today the fragment has two sources of stations. The first is the list packed into the arguments by newInstance. setupRecyclerView reads it straight from getArguments() each time the view is built. The second is showStations, which hands a list to the adapter and refreshes it. Nothing holds on to the second list. The adapter field's own comment says showStations may only be called after setupViews, because it dereferences adapter and stationProgressBar without a check.

That contract is hard for the parent to meet. The parent creates this fragment with a replace(...).commit() on its child fragment manager, and that commit is asynchronous. Elsewhere it looks the fragment up, checks instanceof StationFragment, and calls showStations(this.stations). If that lookup finds the fragment after the transaction runs but before its view exists, adapter is still null and the call throws. Probably the window is small, but the parent cannot tell from outside whether the view is ready.

The second weakness is quieter. Suppose the fragment was created with stations A, B and C, and showStations([D]) arrived later. The screen shows D. After a configuration change the fragment is recreated from its arguments, and setupRecyclerView reads A, B and C again. The newer list is gone until the parent happens to push it again. The same thing happens when the view alone is torn down and rebuilt. The adapter is created fresh in setupRecyclerView and filled from the arguments, not from what was last shown.

The root cause is that the fragment has no notion of "the current list". I want a single field, stations, that always holds the latest list the fragment knows about.

Each entry point should then work through that field. showStations stores its list there first, then updates the widgets only if the view is ready. setupRecyclerView fills the adapter from the field, and only falls back to the arguments when the field is still null. onSaveInstanceState writes the field into the state bundle, and onCreate reads it back. KiwyStation is already Parcelable, since newInstance puts it in a Bundle with putParcelableArrayList, so saving it costs nothing new.

One alternative the code suggests is to rewrite the arguments bundle inside showStations, since setupRecyclerView already reads from there. I do not want that. Arguments are meant to describe how the fragment was created. Changing them after attach is allowed only in limited ways. It would also blur the line between the initial list and the latest one. Saved instance state is the mechanism meant for this.

Another alternative is to make the parent retry until the view exists. That spreads lifecycle knowledge into the caller, which is exactly what I want to avoid.

To know whether the widgets can be touched, I use a private viewReady flag. It becomes true at the end of setupRecyclerView, once the adapter is attached and the action mode is started. It becomes false at the top of onDestroyView. I considered testing adapter for null instead, but that does not work. adapter survives onDestroyView as an ordinary field, while the bound views may be released by the base class. So a non-null adapter does not prove stationProgressBar can be used.

Clearing the flag before actionMode.finish() also matters. Finishing the mode calls onDestroyActionMode, which tells the parent the selection was cleared. If the parent reacts by pushing a fresh list, that list is simply stored and shown when the view next exists. It does not land on a view that is being torn down.

showStations stores a copy of what it receives, as a new ArrayList, or null when given null. The copy has two purposes. The field must be an ArrayList for putParcelableArrayList. And the saved state should not change when the caller later mutates its own list. Callers keep the same signature and pass the same kind of list as before. Its visible behaviour with a ready view is unchanged. The progress bar is hidden only for a non-empty list, and a null or empty list leaves it as it was. Then setStations and notifyDataSetChanged run as before.

setupRecyclerView keeps its old visibility rule exactly. The bar is shown unless the list is non-null and non-empty. It also extends the old condition for touching the bar and the adapter at all. Previously this happened only when the arguments contained the station key, even if the stored value was null. Now it happens when a list is already held or when the key is present. If neither holds, the bar and adapter are left alone as before. In particular, the adapter gets a setStations call it did not get before only when a list is held and the key is absent.

The keys move into constants, ARG_STATION_LIST and ARG_PICK_UP. Their string values stay identical, because they live in saved bundles and newInstance has always written them. applyArguments keeps its default of true for the pick-up flag. A new STATE_STATION_LIST key is added for the saved list.

For the restore order, onCreate overrides the field only when the saved bundle actually contains the key. If nothing was saved, the field stays null and setupRecyclerView falls back to the arguments. This does not depend on whether the base class reads its arguments inside onCreate or later. The RecyclerView probably restores its own scroll position afterwards, and the adapter is already populated when setupViews runs, so that should keep working.

Two examples show the difference. In the first, the fragment starts with A, B and C, showStations([D]) arrives, and the device rotates. Today the recreated list shows A, B and C with the bar hidden. With the change it shows D with the bar hidden. In the second, showStations([A, B]) reaches the fragment before its view exists. Today that throws a NullPointerException on stationProgressBar. With the change the list is held, and when setupRecyclerView runs it shows A and B with the bar GONE.

There is one edge worth noting. Suppose a non-empty list was shown and then showStations([]) arrives. The bar stays hidden on the live view, as before. But after recreation the empty list is what gets restored, so the bar shows as the loading indicator. That matches what a freshly built view does with an empty list, so I accept it.

Tests should pin down four behaviours. First, showStations before the view is created no longer throws, and its stations appear once the view is built. Second, a list given to showStations survives a save and restore cycle and wins over the arguments. Third, with no saved state the argument list is still used. Fourth, a list delivered between onDestroyView and the next view creation is the one displayed. The file header and the adapter comment both describe the old restriction and need updating.

@@ -4,7 +4,9 @@
  * reports the station and the pick-up flag to the parent fragment, which must implement
  * StationPickListener. Whenever the mode is destroyed, including when the view is torn down, the
  * parent is told the selection was cleared. showStations can replace the list later and hides the
- * loading bar once stations arrive.
+ * loading bar once stations arrive. The latest list is kept by the fragment itself: one delivered
+ * before the view exists, or while it is torn down, is shown when the view is next built, and it
+ * survives recreation through the saved instance state instead of falling back to the arguments.
  */
 package com.callebex.reservation.app.view.fragment.assignation;
 
@@ -39,11 +41,27 @@
     @BindView(R.id.rv_stationList)
     RecyclerView stationListRecyclerView;
 
-    /**
-     * Created in setupRecyclerView; showStations uses it without a check, so it may only be called
-     * after setupViews.
+    private static final String ARG_STATION_LIST = "com.callebex.ARGUMENT_STATION_LIST";
+    private static final String ARG_PICK_UP = "com.callebex.ARGUMENT_PICK_UP";
+    private static final String STATE_STATION_LIST = "com.callebex.STATE_STATION_LIST";
+
+    /**
+     * Created in setupRecyclerView; showStations only touches it while viewReady is true, and
+     * otherwise just keeps the list in stations for the next view.
      */
     StationAdapter adapter;
+
+    /**
+     * The latest station list the fragment knows of: restored in onCreate, replaced by
+     * showStations, or taken from the arguments when the view is built and nothing newer exists.
+     */
+    private ArrayList<KiwyStation> stations;
+
+    /**
+     * True from the end of setupRecyclerView until onDestroyView, while the bound views and the
+     * adapter may be updated.
+     */
+    private boolean viewReady;
     RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -58,8 +76,8 @@
     public static Fragment newInstance(ArrayList<KiwyStation> nearestStation, boolean pickUp) {
         Fragment f = new StationFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("com.callebex.ARGUMENT_STATION_LIST", nearestStation);
-        args.putBoolean("com.callebex.ARGUMENT_PICK_UP", pickUp);
+        args.putParcelableArrayList(ARG_STATION_LIST, nearestStation);
+        args.putBoolean(ARG_PICK_UP, pickUp);
         f.setArguments(args);
         return f;
     }
@@ -77,9 +95,33 @@
         listener = (StationFragment.StationPickListener) getParentFragment();
     }
 
-
-
-    public void showStations(List<KiwyStation> stations) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list saved before recreation wins over the one in the arguments; without one the field
+        // stays null and setupRecyclerView falls back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_LIST)) {
+            stations = savedInstanceState.getParcelableArrayList(STATE_STATION_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stations != null) {
+            outState.putParcelableArrayList(STATE_STATION_LIST, stations);
+        }
+    }
+
+
+
+    public void showStations(List<KiwyStation> newStations) {
+        // Kept as a copy even without a view, so a list that arrives before the view is built or
+        // while it is torn down is shown by the next setupRecyclerView and can be saved.
+        stations = newStations == null ? null : new ArrayList<>(newStations);
+        if (!viewReady) {
+            return;
+        }
         // The progress bar is hidden only for a non-empty list; a null or empty list leaves it as
         // it was.
         if (stations!=null&&!stations.isEmpty()){
@@ -100,7 +142,7 @@
     protected void applyArguments(Bundle arguments) {
         // Falls back to true, a pick-up, when the flag is missing; arguments itself is used
         // without a null check.
-        pickUp=arguments.getBoolean("com.callebex.ARGUMENT_PICK_UP", true);
+        pickUp=arguments.getBoolean(ARG_PICK_UP, true);
     }
 
     @Override
@@ -136,12 +178,19 @@
     private void setupRecyclerView() {
         adapter = new StationAdapter();
 
+        // The latest known list wins: one restored in onCreate or delivered by showStations while
+        // there was no view. Only when neither exists are the stations from newInstance used.
+        boolean knownList = stations != null;
+        if (!knownList && getArguments().containsKey(ARG_STATION_LIST)) {
+            stations = getArguments().getParcelableArrayList(ARG_STATION_LIST);
+            knownList = true;
+        }
+
         // The bar stays visible while the list is null or empty, serving as the loading indicator
         // until showStations delivers stations.
-        if (getArguments().containsKey("com.callebex.ARGUMENT_STATION_LIST")) {
-            List<KiwyStation> stationList = getArguments().getParcelableArrayList("com.callebex.ARGUMENT_STATION_LIST");
-            stationProgressBar.setVisibility((stationList!=null&&!stationList.isEmpty())?View.GONE:View.VISIBLE);
-            adapter.setStations(stationList);
+        if (knownList) {
+            stationProgressBar.setVisibility((stations!=null&&!stations.isEmpty())?View.GONE:View.VISIBLE);
+            adapter.setStations(stations);
         }
         layoutManager = new LinearLayoutManager(getActivity());
 
@@ -154,6 +203,8 @@
         // Started as the list is built, so the title set in onCreateActionMode shows as soon as
         // the view appears.
         actionMode=stationListRecyclerView.startActionMode(this);
+
+        viewReady = true;
     }
 
     @Override
@@ -188,10 +239,12 @@
 
     /**
      * An editor replaced while still open, as AssignationSearchFragment.onPause does, ends its
-     * action mode, so the host hears that it closed.
+     * action mode, so the host hears that it closed. The view is marked as gone first, so a list
+     * the host sends in response is only kept for the next view.
      */
     @Override
     public void onDestroyView() {
+        viewReady = false;
         if (actionMode != null) {
             actionMode.finish();
         }
